The call settings screen misreports volume when the device does not cooperate. If changing the microphone or speaker volume fails, the bar stays where the user left it, as if the device had accepted the value. If the first volume load fails, the loading dialog is dismissed only from the success path, and the bars show positions that never came from the device.

After a failed change, each control should return to the last volume the device confirmed. A volume not yet known should read "--", with its bar at the start, and the dialog should always close. Successful changes should look as they do today.

The volume part of this screen handles failure less carefully than success. The initial load calls getAudio and does everything inside the block given to showGetConnectToast, including hideLoadingDialog. The two volume commands, setOutAudio and setInAudio, hide the dialog and call showSettingStateToast with only the result code, so nothing on the screen responds to the result beyond whatever that call displays.

The load is the simpler fault. showGetConnectToast takes the code, the info and a block, so it probably runs the block only when the request succeeded and something came back. With hideLoadingDialog inside that block, a failed load leaves the dialog to chance. The setting callbacks hide the dialog first and then report the code, and I want the load to follow the same order. If the block turns out to run on every outcome, hiding the dialog earlier is still harmless.

The second fault concerns what a failed command leaves behind. By the time setOutAudio is called, the user's finger has already moved the speaker bar to progress, and the label has probably followed it. If the device refuses, nothing moves the bar back. The user sees a message for a moment, and after that a control that claims a volume the device never confirmed. The microphone path has the same gap.

To go back, the screen has to know what to go back to, and at present it keeps no such value: the bar itself is the only record, and the drag overwrites it. So I add two nullable fields, micVolume and speakerVolume, which hold the last value the device confirmed. They change only on a successful load, a successful command or a successful reset. Null means that nothing has been confirmed yet.

Take a device that reports 60 for the microphone, and a user who drags to 20 while the command fails. Under the present lines the bar is left at 20, while the last value the device reported is 60. Under the new lines micVolume is still 60 when the callback arrives, so the bar returns to 60 and the label reads "60". If the same command succeeds, confirmMicVolume(20) stores 20, and both bar and label show 20, which is what the user sees today.

I could compare the result code with a success value and branch on it, but nothing in this code says what that value is, and guessing would duplicate a decision that belongs to showSettingStateToast. A flag set inside its block and tested afterwards would rely on the block running before the call returns. Instead, the callback first restores the confirmed value and then lets the success block record and show the new one. That gives the right final state whether the block runs immediately or slightly later, and it needs no knowledge of the codes.

The cost is that a successful command sets the bar to the old value and then to the new one. If the block runs synchronously, which is probable, both happen on the main thread within the same callback and no intermediate frame is drawn. If it ran later, the old value could flash briefly, but the result would still be correct. I accept that in exchange for not depending on a hidden convention.

Reading the volumes from the device again after a failure is the other obvious candidate. It would be more exact when a command was applied but its answer was lost. However, a device that has just failed to answer will often fail again, and the user would get a second wait and perhaps a second message for a single drag. The last confirmed value is available at once and is an honest statement of what the app knows.

Then there is the load that never succeeds. The bars currently keep whatever position they start with, which looks like a reading. I call showMicVolume and showSpeakerVolume before the request, while both fields are null, so the labels read "--" and the bars sit at 0 until the device answers. A failed load leaves that state in place. With a failed load followed by a failed drag to 40, the present lines leave the bar at 40; the new ones return it to 0 with "--", because nothing is known yet.

I leave the bars usable while the volume is unknown. A failed read does not prove that a write will fail, and a successful write tells the screen the value. Disabling them would take away something the user can do today and leave only the reset button as a way forward. For that reason the null state has to be handled in the display functions rather than excluded beforehand.

The load fallbacks stay as they are: when the block runs without a microphone value it uses 90, and without a speaker value 95. Those are the same figures the reset applies. The label also keeps copying the bar's progress after it is set, so a reported value beyond the bar's range still reads as the value the bar actually holds. With a reported 120 and a bar that ends at 100, for example, both versions show 100.

Reset has to join in, otherwise the fields go stale. If a reset put the bars at 90 and 95 without touching micVolume and speakerVolume, a later failed drag would jump back to a volume from before the reset. Passing 90 and 95 through the confirm functions keeps the display and the remembered values together. A failed reset needs nothing extra, since its block does not run and the bars already show the confirmed state.

Restoring the bar from code must not send another command. Both listeners receive a fromUser argument, and code-driven progress should arrive with it false; the load and the reset already set progress that way. I also rely on the loading dialog keeping the user off the bars while a command is pending. If it does not, a late answer could move a bar during a drag, so that is worth checking once by hand.

A test should hold the failure cases in place. A load of 60 and a failed change to 20 should end with the bar at 60 and the label "60", for both microphone and speaker. A failed load should end with the dialog closed and both labels at "--", and a reset followed by a failed change should return to 90 or 95. It should also count commands, so that a restored bar is shown to send none. The screen is opened from the live view and two settings screens through jump with an activity and a did, and that call is untouched.

@@ -4,8 +4,9 @@
  * duplex switching is supported, and the duplex row is shown only when it is. The current mode is
  * then fetched, seeded with the mode saved in FullDuplexSpUtil, while VolumeHelper loads both
  * volumes behind a loading dialog. Each user change sends one command and hides the dialog in its
- * callback. The buttons, bars or saved mode are updated inside the block passed to
- * showSettingStateToast.
+ * callback. The buttons, confirmed volumes or saved mode are updated inside the block passed to
+ * showSettingStateToast. A volume change that fails puts its bar and label back to the last volume
+ * the device confirmed, and a volume that was never confirmed is shown as unknown.
  */
 package com.synevex.guangchun.ui.module.setting
 
@@ -28,6 +29,11 @@
 
     companion object {
         /**
+         * Label shown in place of a volume the device has not confirmed yet.
+         */
+        private const val UNKNOWN_VOLUME = "--"
+
+        /**
          * The device id travels to the new screen as the "did" string extra.
          */
         fun jump(activity: Activity, did: String) {
@@ -46,6 +52,14 @@
         FullDuplexHelper(this@CallSettingActivity, did, 2)
     }
     private val audioHelper by lazy { VolumeHelper(this@CallSettingActivity, did) }
+
+    /**
+     * The last volumes the device confirmed, through a load, a change or a reset that succeeded.
+     * They stay null until then. A failed change falls back to them, because by that time the bar
+     * already holds the value the user asked for.
+     */
+    private var micVolume: Int? = null
+    private var speakerVolume: Int? = null
 
     /**
      * The helpers are released before super.onDestroy, while the activity they were built with is
@@ -81,17 +95,18 @@
             }
         }
         //获取音量
+        // Nothing is confirmed yet, so both volumes start as unknown. A failed load leaves them
+        // that way instead of showing positions that never came from the device.
+        showMicVolume()
+        showSpeakerVolume()
         showLoadingDialog()
         audioHelper.getAudio { code, audioInfo ->
+            // Hidden before the result is looked at, so a failed load cannot leave the dialog up.
+            hideLoadingDialog()
             showGetConnectToast(code, audioInfo) {
-                hideLoadingDialog()
                 //显示音量进度
-                binding.seekMicProgress.progress = audioInfo?.audioInVolume ?: 90
-                // The label copies the bar's progress rather than audioInfo, so it shows exactly
-                // the value the bar holds.
-                binding.tvMicProgress.text = binding.seekMicProgress.progress.toString()
-                binding.seekVolProgress.progress = audioInfo?.audioOutVolume ?: 95
-                binding.tvVolProgress.text = binding.seekVolProgress.progress.toString()
+                confirmMicVolume(audioInfo?.audioInVolume ?: 90)
+                confirmSpeakerVolume(audioInfo?.audioOutVolume ?: 95)
             }
         }
     }
@@ -152,7 +167,12 @@
                     showLoadingDialog()
                     audioHelper.setOutAudio(progress) {
                         hideLoadingDialog()
-                        showSettingStateToast(it)
+                        // Go back to the confirmed volume first. Only a success then moves the
+                        // bar to the requested one, so a failure leaves the old value showing.
+                        showSpeakerVolume()
+                        showSettingStateToast(it) {
+                            confirmSpeakerVolume(progress)
+                        }
                     }
                 }
             }
@@ -166,7 +186,11 @@
                     showLoadingDialog()
                     audioHelper.setInAudio(progress) {
                         hideLoadingDialog()
-                        showSettingStateToast(it)
+                        // As for the speaker: confirmed volume first, requested one on success.
+                        showMicVolume()
+                        showSettingStateToast(it) {
+                            confirmMicVolume(progress)
+                        }
                     }
                 }
             }
@@ -179,10 +203,8 @@
             audioHelper.reset {
                 hideLoadingDialog()
                 showSettingStateToast(it) {
-                    binding.seekMicProgress.progress = 90
-                    binding.tvMicProgress.text = "90"
-                    binding.seekVolProgress.progress = 95
-                    binding.tvVolProgress.text = "95"
+                    confirmMicVolume(90)
+                    confirmSpeakerVolume(95)
                 }
             }
         }
@@ -196,4 +218,46 @@
         binding.tvFullDuplex.isSelected = isFull
         binding.tvHalfDuplex.isSelected = !isFull
     }
+
+    /**
+     * Records a microphone volume the device accepted or reported, and shows it.
+     */
+    private fun confirmMicVolume(volume: Int) {
+        micVolume = volume
+        showMicVolume()
+    }
+
+    /**
+     * Records a speaker volume the device accepted or reported, and shows it.
+     */
+    private fun confirmSpeakerVolume(volume: Int) {
+        speakerVolume = volume
+        showSpeakerVolume()
+    }
+
+    /**
+     * Puts the microphone bar and label at the confirmed volume, or at the start with the unknown
+     * label when there is none. The label copies the bar's progress, so it shows exactly the value
+     * the bar holds.
+     */
+    private fun showMicVolume() {
+        binding.seekMicProgress.progress = micVolume ?: 0
+        binding.tvMicProgress.text = if (micVolume == null) {
+            UNKNOWN_VOLUME
+        } else {
+            binding.seekMicProgress.progress.toString()
+        }
+    }
+
+    /**
+     * Same as showMicVolume, but for the speaker bar and label.
+     */
+    private fun showSpeakerVolume() {
+        binding.seekVolProgress.progress = speakerVolume ?: 0
+        binding.tvVolProgress.text = if (speakerVolume == null) {
+            UNKNOWN_VOLUME
+        } else {
+            binding.seekVolProgress.progress.toString()
+        }
+    }
 }
